The bind step in the button-and-text layout binding repeats the same find-then-check sequence five times, once per child view, threaded through a labelled block, a shared mutable id variable and a break to reach the error at the bottom. Each new child in the layout means copying that sequence again and keeping the id assignment and the break in step by hand. I want the lookups to read as one plain line per view. Behaviour must not change: lookup order, the first missing id being the one reported, the exception type and message, and the final root cast.

Today `bind` declares an `int id` before a labelled block named `missingId`. Inside it, each of the five children follows the same four-step pattern. It assigns the child's constant from `AppResources.KycIdResources` to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and does `break missingId` if it is null. Only when all five succeed does it construct the binding. Falling out of the block means some lookup failed, and the code after the block turns the still-held `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it spreads one idea across about thirty lines. Correctness also depends on a detail that is easy to break. The `id` variable must be reassigned before every lookup, otherwise the error names the wrong view. Anyone adding a sixth child has to copy the assignment, the lookup, the null test and the break, and get all four right. The labelled block with a break is unusual in hand-maintained Java. It forces a reader to track control flow jumping out of a block just to find the error path.

The repeated unit is "find this id under this root, or fail naming it". That is exactly what a small private generic helper can express. It takes the root view and an id, calls `ViewBindings.findChildViewById` with them, and returns the result when it is not null. When it is null, it computes the resource name from `rootView.getResources()` and throws the same `NullPointerException` with the same concatenated message. With that helper, `bind` becomes five declarations in the same order, followed by the existing cast and constructor call.

I also considered a loop over an array of ids. The views end up in typed locals: one `AppCompatButton` and four `AppCompatTextView`s. A loop would need an array of `View` and casts afterwards, which moves the noise rather than removing it. I considered keeping the labelled block and only shortening the bodies, but the shared `id` variable is the awkward part, so it should go. Returning null from a helper and checking at the call site would bring the five null tests back. Throwing inside the helper is the only form that actually removes the repetition.

The helper is declared as `<T extends View> T`, matching the generic shape of `ViewBindings.findChildViewById`. The target type of each local then drives inference. With `T view = ViewBindings.findChildViewById(rootView, id)` inside the helper, the library call infers the helper's `T`. At each call site, the checked cast to `AppCompatButton` or `AppCompatTextView` happens on assignment, exactly where it happens today. If a view with the right id but the wrong class were present, today's code throws `ClassCastException` when assigning to the typed local. The new code throws at the same point and in the same order.

Ordering matters in two ways. First, the lookups stay in the current sequence: action button, title, subtitle, detail, footer. Because the helper throws on the first miss, the reported id is still the first missing one in that order, just as the `break` left `id` holding the first failure. I put a short comment on that ordering above the calls, replacing the comment about leaving the block, which would no longer be true.

Second, the `(ConstraintLayout) rootView` cast still comes after all five lookups. A root that is not a `ConstraintLayout` and also lacks a child still produces the `NullPointerException`, not the `ClassCastException`. That matches the present behaviour, and the existing comment on the cast stays accurate.

Take a root view containing all five children. Under the present lines, `id` is assigned five times, every null test fails, the block reaches `return new ButtonTextLayoutBinding(...)`, and the caller gets a binding holding the five views. Under the new lines, each helper call returns its view and the same constructor call runs with the same arguments in the same positions. The constructor's argument order (root, action button, title, subtitle, detail, footer) is untouched, so the warning in its comment about swapping same-typed text views still applies and is still honoured.

Now take a root whose title view is missing. Under the present lines, the action button lookup succeeds. `id` becomes `button_text_title`, the lookup returns null, `break missingId` runs, and the code after the block resolves that id's resource name and throws "Missing required view with ID: " plus that name. Under the new lines, the first helper call returns the button. The second finds null, resolves the name of `button_text_title` through the same `getResourceName` call, and throws the same exception type with the same text. The subtitle, detail and footer lookups never run in either version.

Nothing outside `bind` needs to change. Both `inflate` overloads reach `return bind(root)`, the one-argument form by delegating to the three-argument one, and depend only on its result or its exception. The class header comment says a missing child makes `bind` throw a `NullPointerException` naming the absent id, and that a constructed binding never holds a null view. Both remain true, because the helper never returns null. It is marked `@NonNull` to state that. The new helper is private, so the public surface stays the same: the constructor, the fields, `getRoot`, both `inflate` methods and `bind`.

One subtle point is the message construction. The present code uses `"Missing required view with ID: ".concat(missingId)`, where `missingId` is a local string named like the label. I keep exactly that expression and local name inside the helper, so the text is identical. The label disappears, so its name no longer doubles as both a block label and a string variable, which was confusing to read.

A test should pin down three things. First, given a root with all children, each field of the returned binding is the view with the matching id: the title field holds the title view, not the subtitle. Second, given a root missing only the title, `bind` throws `NullPointerException` whose message is the fixed prefix followed by the resource name of the title id. Given a root missing both the subtitle and the footer, the message names the subtitle, confirming first-miss-wins in lookup order. Third, given a non-`ConstraintLayout` root with all children present, `bind` throws `ClassCastException`, and with a child missing it throws `NullPointerException` instead.

Adding a child to the layout in future becomes one declaration in `bind` plus one constructor argument. Nothing about the error path has to be copied or kept in step, which is the point of the refactor.

@@ -84,44 +84,34 @@
 
   @NonNull
   public static ButtonTextLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = AppResources.KycIdResources.button_text_action_button;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Children are looked up in this order, so the first missing one is the one reported.
+    AppCompatButton actionButton =
+        requireChildView(rootView, AppResources.KycIdResources.button_text_action_button);
+    AppCompatTextView titleText =
+        requireChildView(rootView, AppResources.KycIdResources.button_text_title);
+    AppCompatTextView subtitleText =
+        requireChildView(rootView, AppResources.KycIdResources.button_text_subtitle);
+    AppCompatTextView detailText =
+        requireChildView(rootView, AppResources.KycIdResources.button_text_detail);
+    AppCompatTextView footerText =
+        requireChildView(rootView, AppResources.KycIdResources.button_text_footer);
 
-      id = AppResources.KycIdResources.button_text_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
+    return new ButtonTextLayoutBinding((ConstraintLayout) rootView, actionButton, titleText,
+        subtitleText, detailText, footerText);
+  }
 
-      id = AppResources.KycIdResources.button_text_subtitle;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = AppResources.KycIdResources.button_text_detail;
-      AppCompatTextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = AppResources.KycIdResources.button_text_footer;
-      AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ButtonTextLayoutBinding((ConstraintLayout) rootView, actionButton, titleText,
-          subtitleText, detailText, footerText);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
